The tab bar reads a bottom-indicator drawable and color for each tab from its attributes, but they never show. Once construction finishes, and on every tab change after that, the indicators are reset to the fixed clicked and unclicked drawables. Screens therefore cannot give a tab its own highlight.

The selected tab's indicator should use that tab's configured drawable, or else its configured color, and fall back to the fixed look only when neither is set. Screens also need to read the current tab and change labels, text colors, indicators and indicator heights at runtime. Today everything except the icons is fixed once inflated.

The constructor reads tab1BottomDrawable, tab1BottomColor, tab2BottomDrawable and tab2BottomColor from the styled attributes. It applies them to the two indicator image views, with the drawable taking precedence and the color used only when it is not -1. A few lines later it calls updateTabState(1). Both branches of that switch unconditionally call setBackgroundResource on both indicators, using bg_tab_bar_clicked_tag for the selected tab and bg_tab_bar_unclicked_tag for the other. The comment above that call already admits that both indicators end up with the fixed drawables. The attribute values are therefore dead: they are painted and then overwritten in the same constructor, and every later tap or selectTab call overwrites them again.

The rest of the bar has a second gap. After inflation a screen can only swap the two icons, attach a listener and select a tab. It cannot ask which tab is selected, even though selectedTab is tracked precisely for that. It also cannot change a label, a text color, an indicator or an indicator height. Two screens build their own tab state around this bar and push it in with selectTab. Being able to read the state back and adjust the look without re-inflating is the natural next step.

One fix would be to delete the constructor's indicator block and accept that only the fixed drawables exist. That throws away attributes the bar already declares and reads. The other option the code suggests is to move the "drawable, else color" logic out of the constructor and into updateTabState, so that it runs on every state change rather than once before being overwritten. I am taking that option.

The question is which state the attribute styling belongs to. There is a single drawable and a single color per tab, not a selected and an unselected pair. The indicator is a highlight, and the unselected look is a shared neutral drawable. So I treat the per-tab drawable or color as the selected look of that tab. The selected indicator takes the tab's drawable if present, otherwise its color if it is not -1, otherwise bg_tab_bar_clicked_tag. The unselected indicator always takes bg_tab_bar_unclicked_tag. This keeps the -1 sentinel exactly as the constructor comment describes it. A screen that sets no indicator attributes sees the same images as today.

I will put that choice in one private helper, applyIndicator, which takes the image view, the tab's drawable, its color and whether the tab is selected. updateTabState calls it twice in each branch in place of the four setBackgroundResource lines. The text color logic stays untouched: selectedTextColor for the selected tab and the other tab's own color for the unselected one. The default branch still only stores the value, so the javadoc about values other than 1 and 2 stays true.

In the constructor the early indicator block goes away, because painting the indicators there only to repaint them immediately is pointless and misleading. I replace it with a short comment saying the drawable and color are applied by updateTabState. The two height blocks both cast the layout params to RelativeLayout.LayoutParams and set the truncated pixel height. I fold them into a second helper, applyIndicatorHeight, because the new height setters need the same three lines. The existing comment about truncation and about the parent having to be a RelativeLayout stays above the calls, and the helper repeats the parent requirement. The comment above updateTabState(1) claims the indicators end up with the fixed drawables. That becomes false, so I rewrite it to say the call applies the indicators and text colors for the default selection.

The public surface grows next to the existing setters. getSelectedTab returns selectedTab. setTab1Text and setTab2Text set the label views directly. setSelectedTextColor, setTab1TextColor and setTab2TextColor store the color and then call updateTabState(this.selectedTab), so the change shows at once in whichever role the tab is in.

setTab1BottomDrawable and setTab2BottomDrawable store the drawable and restyle. setTab1BottomColor and setTab2BottomColor store the color and also clear that tab's drawable. Without clearing it, a color set at runtime would lose silently to a drawable from the attributes, which would be a confusing rule for a setter. Passing -1 then restores the fixed clicked drawable. setTab1BottomHeight and setTab2BottomHeight take pixels, keep the float fields in step and apply the height through the helper.

Two examples show the difference. First, a bar declares a green bottom color for tab 2 (an int such as 0xFF00AA00) and no drawables, and the user taps tab 2. Today onClick calls updateTabState(2), which sets bg_tab_bar_clicked_tag on tab 2 and bg_tab_bar_unclicked_tag on tab 1, so the green never appears. With the change, applyIndicator for tab 2 finds the drawable null and the color not -1, and calls setBackgroundColor with the green. Tab 1 gets the unclicked drawable as before, and the text colors are exactly as today.

Second, a bar declares no indicator attributes at all. Both colors read as -1 and both drawables as null, so the selected indicator falls through to bg_tab_bar_clicked_tag and the other gets bg_tab_bar_unclicked_tag. That is pixel for pixel what the current code shows. This matters because the screens that use the bar probably rely on the default look.

Some edge cases need a decision. If a screen passes something other than 1 or 2 to selectTab, selectedTab holds that value. The setters then call updateTabState with it, which stores it again and touches nothing on screen. The new values are kept and appear once a valid tab is selected, which matches the existing behavior of invalid selections. The -1 sentinel still means an opaque white color cannot be requested through the color attribute or setter. That limitation already exists in the attribute reading and I leave it alone, because changing the sentinel would alter how existing attributes are read.

Reusing one Drawable instance is safe here, because each tab's drawable is only ever set on that tab's own indicator. The unselected side always gets a fresh resource background. The listener behavior is not touched: onClick still restyles before notifying, selectTab still does not notify, and the new setters never notify either. None of them represents a user choice.

Callers stay source compatible. selectTab(int) and setTabListener(IntChangeListener) keep their signatures and behavior. Everything new is additive, and the only visible difference for existing screens appears when they already declare indicator drawables or colors, which is the point.

The header comment at the top of the class says updateTabState swaps the bottom indicator drawables and that the image setters replace either tab icon after construction. The first statement stops being accurate, so I rewrite the header to describe the selected and unselected indicator rule and the broader set of setters.

A test should inflate the bar with a bottom color on tab 2 and select tab 2. It should assert that tab 2's indicator background is a ColorDrawable with that color and that tab 1 keeps the unclicked resource. A second case sets both a drawable and a color on tab 1 and checks that the drawable wins. Then setTab1BottomColor is called and the test checks that the color now wins. A third case confirms that a bar with no indicator attributes shows the clicked resource on the selected tab and the unclicked one on the other. Finally, getSelectedTab should track both onClick and selectTab, and setTab2TextColor should be visible immediately while tab 1 is selected.

@@ -1,11 +1,13 @@
 /*
  * A two-tab bar that inflates its layout into itself. It styles each tab's label, icon and bottom
  * indicator, and the bar background, from styled attributes, then forces tab 1 to be selected.
- * Tabs are numbered 1 and 2. updateTabState records the number and swaps the bottom indicator
- * drawables and the text colors: the selected tab gets selectedTextColor and the other tab gets
- * its own color. Tapping a tab restyles first and then reports the number to the optional
- * IntChangeListener, while selectTab restyles without notifying. The image setters replace either
- * tab icon after construction.
+ * Tabs are numbered 1 and 2. updateTabState records the number and restyles both bottom
+ * indicators and the text colors: the selected tab's indicator uses its own bottom drawable, else
+ * its own bottom color, else the fixed clicked drawable, the unselected indicator uses the fixed
+ * unclicked drawable, and the selected tab gets selectedTextColor while the other tab gets its own
+ * color. Tapping a tab restyles first and then reports the number to the optional
+ * IntChangeListener, while selectTab restyles without notifying. Public setters change labels,
+ * text colors, indicators, indicator heights and icons after construction.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -125,33 +127,18 @@
 		if(this.tab2Drawable != null)
 			this.tab2ImageView.setBackgroundDrawable(this.tab2Drawable);
 
-		// A drawable takes precedence over a color. With neither given, the layout's indicator
-		// background stays.
-		if(this.tab1BottomDrawable != null)
-			this.tab1BottomImageView.setBackgroundDrawable(this.tab1BottomDrawable);
-		else if(this.tab1BottomColor != -1)
-			this.tab1BottomImageView.setBackgroundColor(this.tab1BottomColor);
-
-		if(this.tab2BottomDrawable != null)
-			this.tab2BottomImageView.setBackgroundDrawable(this.tab2BottomDrawable);
-		else if(this.tab2BottomColor != -1)
-			this.tab2BottomImageView.setBackgroundColor(this.tab2BottomColor);
+		// The bottom drawables and colors are not applied here: updateTabState applies them to the
+		// selected tab's indicator, preferring the drawable over the color.
 
 		// getDimension returns pixels as a float, and the cast truncates, so 2.6 becomes 2. The
 		// cast of the layout params needs the indicator's parent to be a RelativeLayout.
-		if(this.tab1BottomHeight != 0){
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.tab1BottomImageView.getLayoutParams();
-			param.height = (int) tab1BottomHeight;
-			this.tab1BottomImageView.setLayoutParams(param);
-		}
-		if(this.tab2BottomHeight != 0){
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.tab2BottomImageView.getLayoutParams();
-			param.height = (int) tab2BottomHeight;
-			this.tab2BottomImageView.setLayoutParams(param);
-		}
-
-		// Runs after the attribute styling above, so both bottom indicators end up with the fixed
-		// clicked and unclicked drawables, and both text colors are set here.
+		if(this.tab1BottomHeight != 0)
+			applyIndicatorHeight(this.tab1BottomImageView, (int) tab1BottomHeight);
+		if(this.tab2BottomHeight != 0)
+			applyIndicatorHeight(this.tab2BottomImageView, (int) tab2BottomHeight);
+
+		// Runs after the attribute styling above and applies both bottom indicators and both text
+		// colors for the default selection.
 		updateTabState(1);	//强制默认选中第一个标签
 	}
 
@@ -162,15 +149,15 @@
 		this.selectedTab = which;
 		switch (which){
 		case 1:
-			this.tab1BottomImageView.setBackgroundResource(R.drawable.bg_tab_bar_clicked_tag);
-			this.tab2BottomImageView.setBackgroundResource(R.drawable.bg_tab_bar_unclicked_tag);
+			applyIndicator(this.tab1BottomImageView, this.tab1BottomDrawable, this.tab1BottomColor, true);
+			applyIndicator(this.tab2BottomImageView, this.tab2BottomDrawable, this.tab2BottomColor, false);
 
 			this.tab1TextView.setTextColor(this.selectedTextColor);
 			this.tab2TextView.setTextColor(this.tab2TextColor);
 			break;
 		case 2:
-			this.tab2BottomImageView.setBackgroundResource(R.drawable.bg_tab_bar_clicked_tag);
-			this.tab1BottomImageView.setBackgroundResource(R.drawable.bg_tab_bar_unclicked_tag);
+			applyIndicator(this.tab2BottomImageView, this.tab2BottomDrawable, this.tab2BottomColor, true);
+			applyIndicator(this.tab1BottomImageView, this.tab1BottomDrawable, this.tab1BottomColor, false);
 
 			this.tab2TextView.setTextColor(this.selectedTextColor);
 			// tab1TextColor is only used while tab 1 is unselected; both tabs share
@@ -182,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * A selected indicator uses the tab's own drawable, else its own color when it is not -1, else
+	 * the fixed clicked drawable. An unselected indicator always uses the fixed unclicked drawable.
+	 */
+	private void applyIndicator(ImageView indicator, Drawable drawable, int color, boolean selected){
+		if(!selected)
+			indicator.setBackgroundResource(R.drawable.bg_tab_bar_unclicked_tag);
+		else if(drawable != null)
+			indicator.setBackgroundDrawable(drawable);
+		else if(color != -1)
+			indicator.setBackgroundColor(color);
+		else
+			indicator.setBackgroundResource(R.drawable.bg_tab_bar_clicked_tag);
+	}
+
+	/**
+	 * The height is in pixels. The cast needs the indicator's parent to be a RelativeLayout.
+	 */
+	private void applyIndicatorHeight(ImageView indicator, int height){
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
+		param.height = height;
+		indicator.setLayoutParams(param);
+	}
+
 	public final void setTab1ImageResource(int resId){
 		this.tab1ImageView.setBackgroundResource(resId);
 	}
@@ -190,6 +201,38 @@
 		this.tab1ImageView.setBackgroundDrawable(drawable);
 	}
 
+	public final void setTab1Text(CharSequence text){
+		this.tab1TextView.setText(text);
+	}
+
+	public final void setTab1TextColor(int color){
+		this.tab1TextColor = color;
+		updateTabState(this.selectedTab);
+	}
+
+	/**
+	 * Shown while tab 1 is selected. Null falls back to the bottom color or the fixed drawable.
+	 */
+	public final void setTab1BottomDrawable(Drawable drawable){
+		this.tab1BottomDrawable = drawable;
+		updateTabState(this.selectedTab);
+	}
+
+	/**
+	 * Clears the bottom drawable so the color is shown while tab 1 is selected. -1 restores the
+	 * fixed clicked drawable.
+	 */
+	public final void setTab1BottomColor(int color){
+		this.tab1BottomDrawable = null;
+		this.tab1BottomColor = color;
+		updateTabState(this.selectedTab);
+	}
+
+	public final void setTab1BottomHeight(int height){
+		this.tab1BottomHeight = height;
+		applyIndicatorHeight(this.tab1BottomImageView, height);
+	}
+
 	public final void setTabListener(IntChangeListener listener){
 		tabListener = listener;
 	}
@@ -202,12 +245,53 @@
 		this.tab2ImageView.setBackgroundDrawable(drawable);
 	}
 
+	public final void setTab2Text(CharSequence text){
+		this.tab2TextView.setText(text);
+	}
+
+	public final void setTab2TextColor(int color){
+		this.tab2TextColor = color;
+		updateTabState(this.selectedTab);
+	}
+
+	/**
+	 * Shown while tab 2 is selected. Null falls back to the bottom color or the fixed drawable.
+	 */
+	public final void setTab2BottomDrawable(Drawable drawable){
+		this.tab2BottomDrawable = drawable;
+		updateTabState(this.selectedTab);
+	}
+
+	/**
+	 * Clears the bottom drawable so the color is shown while tab 2 is selected. -1 restores the
+	 * fixed clicked drawable.
+	 */
+	public final void setTab2BottomColor(int color){
+		this.tab2BottomDrawable = null;
+		this.tab2BottomColor = color;
+		updateTabState(this.selectedTab);
+	}
+
+	public final void setTab2BottomHeight(int height){
+		this.tab2BottomHeight = height;
+		applyIndicatorHeight(this.tab2BottomImageView, height);
+	}
+
 	/**
 	 * Does not call tabListener, so programmatic selection cannot echo back into the caller's
 	 * handler.
 	 */
 	public final void selectTab(int which){
 		updateTabState(which);
+	}
+
+	public final int getSelectedTab(){
+		return this.selectedTab;
+	}
+
+	public final void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		updateTabState(this.selectedTab);
 	}
 
 	private Context context;
